The pulsing home badge cannot be interrupted. Once it starts, its scale animations run for about five seconds, even if the badge is removed or the tab bar leaves the window in the meantime. If the badge is shown again during that time, old and new animations scale it at once and it flickers. Removing the badge should stop its pulse. Showing it again should give one clean pulse, or let the running pulse finish if the badge is still up. Detaching the view should settle the badge at its final size. An uninterrupted pulse must keep its timing and sizes.

The pulse is made of five separate animations with no common owner. The first is a `badge.animate()` call that moves the badge and scales it to `ANIMATION_SCALE_LARGE` over `ANIMATION_TIME`. The loop over `0..3` then builds four `AnimatorSet` objects and starts each one immediately, with a `startDelay` of `ANIMATION_TIME * (i + 1)`. All four are therefore scheduled as soon as the method runs, and each is held only in the local variable `animSetXY`.

Because nothing keeps a reference, nothing can cancel them. `removeHomeBadge` begins by looking up the home tab and does nothing about sets that are waiting or running. It probably hides the badge and starts a small shrink through `badge.animate()`, but that does not help. A `ViewPropertyAnimator` replaces only its own earlier animations of a property, so it has no effect on an `ObjectAnimator` that targets `scaleX` or `scaleY`.

A concrete sequence shows the problem. Suppose the badge is shown at 0 s and removed at 1.5 s. Under the present lines the first shrink runs from 1 s to 2 s and carries on to 0.4 after the removal. The set with a delay of 2000 ms then scales the badge back to 0.9, the next one takes it down to 0.4 again, and the last one finishes at 0.9 at about 5 s. All of that happens on a badge that should be at rest.

It becomes visible if the badge is shown again at 2.5 s. The new opening grow runs from 2.5 s to 3.5 s towards 0.9, while the old shrink starts at 3 s and pulls the same properties towards 0.4. From 3 s to 3.5 s both write `scaleX` and `scaleY` on every frame, so the badge jumps between two values. The overlap then goes on until the last old set ends at about 5 s.

With the new lines, the removal at 1.5 s cancels the whole pulse, and no later step starts. The second showing at 2.5 s begins a fresh pulse whose five steps start at 2.5, 3.5, 4.5, 5.5 and 6.5 s, and it ends at 0.9 at about 7.5 s. Only one animation drives the scale during that time.

The fix is to give the pulse one owner. I build a single `AnimatorSet` and keep it in a private field, `homeBadgePulse`. I could instead collect the four delayed sets in a list and cancel each of them, but the opening `badge.animate()` call would still have to be handled separately. The delays would also still have to be computed to line up with one another. A sequential set expresses the order directly and needs no delay arithmetic.

The opening grow therefore becomes the first step of the sequence. The scales are 0.9, 0.4, 0.9, 0.4 and 0.9, which are the same targets in the same order as today. Each step lasts `ANIMATION_TIME`, so the steps still start at 0, 1, 2, 3 and 4 s. The vertical move runs alongside the first step for one second, as it does now. Both kinds of animator use the platform's default interpolator, so an uninterrupted pulse should look the same as before.

Each step gives only a target value to `ObjectAnimator.ofFloat`, as the present code does, so the animator reads the start value from the badge when that step begins. That matters for the first step, because a badge whose earlier pulse was cancelled may be at any scale between 0.4 and 0.9. The pulse simply grows from that scale. With a fixed start value the badge would visibly jump.

Before a new pulse starts, two things have to be stopped. The first is an older pulse that is still running. This can happen even without a removal, because the session code calls `NavigationTabLayoutView.reset()`, which probably clears the shared flag without touching any view. The second is whatever `badge.animate()` is still doing, such as the shrink from a very recent removal. Cancelling it may call a listener left over from the quiet path, which probably only makes the badge visible, and the badge has just been made visible anyway.

A repeated `showHomeBadge()` call needs its own decision. When the flag is already set, the present code goes to `showHomeBadgeWithoutAnimation()`, which probably animates the badge to its resting position and size. During a pulse that is one more competing animation. I could cancel the pulse and settle the badge, but then a second event shortly after the first would cut short the very effect meant to draw attention. The pulse already ends where the badge should rest, so I return early and let it finish. Once the pulse is over, `isStarted` is false and repeated calls take the quiet path as they do today.

`removeHomeBadge` should stop the pulse first, before it looks up any view. The order matters because the shrink that probably follows would otherwise share the scale properties with the pulse. Stopping is safe when no pulse exists, since the helper uses a safe call on the field and then clears it. `MainActivity` calls `removeHomeBadge()` and `showHomeBadge()` directly, and neither signature changes.

Detaching is the remaining case. The pulse belongs to one view instance, so it should not outlive that view's time in the window. In `onDetachedFromWindow` I use `end()` and not `cancel()`, because `end()` takes the animated properties to their final values. If the same view is attached again, the badge then has scale 0.9 and not some intermediate size. On a pulse that has already finished, `end()` does nothing. The field stays per instance and must not move into the companion object, where it would hold on to a view of a destroyed activity.

The comment on `ANIMATION_TIME` has to change as well, since it describes the constant as the step between start delays and there are no delays left. The comment in `showHomeBadge()` needs the exception for a running pulse. No import changes, because `Animator`, `AnimatorSet` and `ObjectAnimator` are already used here.

A test with a controlled animation clock should pin down four things. An uninterrupted pulse passes 0.9, 0.4, 0.9, 0.4 and 0.9 at one-second intervals. Removal at 1.5 s leaves no later scale change from the pulse. Removing and showing again, with another tab selected, produces one sequence of five steps. A second `showHomeBadge()` in the middle of a pulse does not disturb it, and detaching in the middle leaves both scales at 0.9. I would also check by eye on a device that the easing between steps has not changed.

@@ -31,12 +31,21 @@
     companion object {
 
         /**
-         * One second, used both as each pulse's length and as the step between pulse start delays.
+         * One second, the length of each step of the home badge pulse.
          */
         private const val ANIMATION_TIME: Long = 1000
 
         private const val ANIMATION_SCALE_LARGE = 0.9f
         private const val ANIMATION_SCALE_SMALL = 0.4f
+
+        // The scales a pulsing badge passes through, one step after the other
+        private val HOME_BADGE_PULSE_SCALES = listOf(
+            ANIMATION_SCALE_LARGE,
+            ANIMATION_SCALE_SMALL,
+            ANIMATION_SCALE_LARGE,
+            ANIMATION_SCALE_SMALL,
+            ANIMATION_SCALE_LARGE
+        )
 
         const val BOTTOM_NAV_TAB_COLLABORATION: Int = 0
         const val BOTTOM_NAV_TAB_FEED: Int = 1
@@ -58,6 +67,15 @@
             showHomeBadge = false
             selectedNavigationItem = 0
         }
+    }
+
+    // The latest pulse started by this view, kept so that it can be stopped early
+    private var homeBadgePulse: AnimatorSet? = null
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the last step, so the badge is not left half-scaled if the view is reattached
+        homeBadgePulse?.end()
+        super.onDetachedFromWindow()
     }
 
     // region initialization
@@ -137,7 +155,12 @@
 
     fun showHomeBadge() {
         // The pulsing animation runs only when the badge is not already marked as shown. Repeated
-        // calls just re-place it quietly.
+        // calls just re-place it quietly, unless the pulse is still running. The pulse ends with
+        // the badge in its resting place anyway, so it is left to finish.
+        if (showHomeBadge && homeBadgePulse?.isStarted == true) {
+            return
+        }
+
         if (showHomeBadge) {
             showHomeBadgeWithoutAnimation()
         } else {
@@ -209,54 +232,29 @@
                     // start.
                     badge.visibility = View.VISIBLE
 
-                    badge.animate()
-                        .translationY(badge.context.toPx(-1f))
-                        .scaleX(ANIMATION_SCALE_LARGE)
-                        .scaleY(ANIMATION_SCALE_LARGE)
-                        .setDuration(ANIMATION_TIME)
-
-                    // Pulse the badge four times, one second apart
-                    for (i in 0..3) {
-                        val scaleX: ObjectAnimator
-                        val scaleY: ObjectAnimator
-                        // Even steps shrink to 0.4 and odd steps grow to 0.9. Pulse i starts at
-                        // 1000 × (i + 1) ms, so the shrinks run at 1 s and 3 s and the grows at 2
-                        // s and 4 s. The badge ends at scale 0.9 at about 5 s.
-                        if (i % 2 == 0) {
-                            scaleX = ObjectAnimator.ofFloat(
-                                badge,
-                                "scaleX",
-                                ANIMATION_SCALE_SMALL
-                            )
-                            scaleX.setDuration(ANIMATION_TIME)
-
-                            scaleY = ObjectAnimator.ofFloat(
-                                badge,
-                                "scaleY",
-                                ANIMATION_SCALE_SMALL
-                            )
-                            scaleY.setDuration(ANIMATION_TIME)
-                        } else {
-                            scaleX = ObjectAnimator.ofFloat(
-                                badge,
-                                "scaleX",
-                                ANIMATION_SCALE_LARGE
-                            )
-                            scaleX.setDuration(ANIMATION_TIME)
-
-                            scaleY = ObjectAnimator.ofFloat(
-                                badge,
-                                "scaleY",
-                                ANIMATION_SCALE_LARGE
-                            )
-                            scaleY.setDuration(ANIMATION_TIME)
-                        }
-
-                        val animSetXY = AnimatorSet()
-                        animSetXY.playTogether(scaleX, scaleY)
-                        animSetXY.startDelay = ANIMATION_TIME * (i + 1)
-                        animSetXY.start()
-                    }
+                    // An older pulse or shrink would compete for the same properties
+                    stopHomeBadgePulse()
+                    badge.animate().cancel()
+
+                    val rise = ObjectAnimator.ofFloat(
+                        badge,
+                        "translationY",
+                        badge.context.toPx(-1f)
+                    )
+                    rise.setDuration(ANIMATION_TIME)
+
+                    // Grow once, then shrink and grow twice. With five steps of 1 s each, the
+                    // badge ends at scale 0.9 at about 5 s.
+                    val steps = AnimatorSet()
+                    steps.playSequentially(
+                        HOME_BADGE_PULSE_SCALES.map { createHomeBadgeStep(badge, it) }
+                    )
+
+                    // One set owns the whole pulse, so cancelling it also drops the later steps
+                    val pulse = AnimatorSet()
+                    pulse.playTogether(rise, steps)
+                    pulse.start()
+                    homeBadgePulse = pulse
                 }
             }
         }
@@ -264,6 +262,9 @@
     }
 
     fun removeHomeBadge() {
+        // A running pulse would otherwise keep scaling the badge after its removal
+        stopHomeBadgePulse()
+
         val selectedTab = getTabAt(BOTTOM_NAV_TAB_COLLABORATION)
         if (selectedTab != null) {
             val customViewTab = selectedTab.customView
@@ -292,6 +293,24 @@
 
     // region helper methods
 
+    private fun stopHomeBadgePulse() {
+        homeBadgePulse?.cancel()
+        homeBadgePulse = null
+    }
+
+    /**
+     * Creates one step of the home badge pulse. It starts from the scale the badge has by then.
+     */
+    private fun createHomeBadgeStep(badge: View, scale: Float): Animator {
+        val scaleX = ObjectAnimator.ofFloat(badge, "scaleX", scale)
+        val scaleY = ObjectAnimator.ofFloat(badge, "scaleY", scale)
+
+        val step = AnimatorSet()
+        step.playTogether(scaleX, scaleY)
+        step.setDuration(ANIMATION_TIME)
+        return step
+    }
+
     private fun getCollaborationTabIcon(): View {
         // With a null parent, the layout_ attributes on the inflated root are not applied; the tab
         // supplies its own layout.
